A bound eighteenth card gives callers only its root layout, background image and card image. The constructor is also handed the text views, both buttons, the progress bar, the other images, the external icon, the top container and the nested live text binding, yet it drops them all. Code that wants to fill those parts has to search the layout again by ID. Each of them should be reachable from the binding under a readable name, with its proper type. The three existing fields, the constructor's argument order and types, and the way bind succeeds or fails must stay as they are.

The constructor of CardEighteenBinding takes twenty arguments and assigns three fields: rootLayout from the first, backgroundImageView from the second and cardImageView from the seventh. Everything else it receives goes out of scope when it returns. That includes six text views, two image buttons, a progress bar, three further plain images, a RoundedImageView, a FrameLayout, a LiveTextBinding and a ConstraintLayout for the top content. By then bind has already done the work of finding them, so the class pays for the lookups and discards most of what they give.

The cost falls on whoever renders the card. The card view holder in the program takes a CardEighteenBinding and works on cardImageView and backgroundImageView, which is all it can do without going back to the layout. To set a title line or hide the progress bar, a caller has to start from rootLayout and search by ID, then cast or declare the type again. That repeats what the binding exists to do, and a wrong ID or type there shows up only at run time.

The remedy that fits the file is to keep what the constructor already receives. I give each argument a public final field marked @NonNull, in the same form as the three that exist. The data is already at the right point and already typed, so no new lookup is needed and the call at the end of bind can stay exactly as it is. Sixteen new fields together with the existing three cover nineteen of the twenty arguments.

The remaining argument is the thirteenth. The call in bind passes constraintLayout2 both first and thirteenth, and the comment on rootLayout says the same, so a field for it would be a second name for the same object. Two names for one root would invite a reader to think they differ. I leave that parameter unassigned and say so in the constructor comment, so that the gap looks deliberate and nobody later takes it for an omission.

I could instead drop the thirteenth parameter and tidy the signature. The constructor is public, though, and something outside this class may call it with all twenty arguments. Removing one would break such a caller for no gain to the people who want the views. The same goes for reordering the parameters into a nicer grouping. The types and positions therefore stay fixed, and only the parameter names change, which a positional call in Java does not notice.

The renaming is not decoration. With three assignments, names such as imageView2 and textView5 were tolerable, because a reader had to follow only a few of them. With nineteen, a line that puts textView5 into secondaryInfoTextView would be hard to check and easy to get wrong, and the compiler would accept any text view in any text field. If each parameter carries its field's name, every assignment reads as name equals name, and a slip stands out at once.

That moves the risk into one place, the match between the parameter list and the argument list in bind. The locals in that call keep their numbered names, so the order has to be checked against the ID each local is looked up with. For instance, textView2 is the fourth argument and has to be the epigraph view, and textView5 is the sixteenth and has to be the secondary info view. I go through all the positions this way before relying on the names.

A concrete case shows the difference. Suppose bind succeeds on a card and the fourth argument is a text view showing "New season". Under the present lines the constructor receives it as textView2 and never stores it, so the returned object offers no way to that view except through rootLayout. Under the new lines the same argument is stored in epigraphTextView, and reading its text through that field gives "New season". The first, second and seventh arguments still land in rootLayout, backgroundImageView and cardImageView.

The second case is the pair of card images, which is the easiest to confuse. The seventh argument goes to cardImageView today and still does, because the view holder reads that field and must get the same view. The fifteenth argument is a RoundedImageView that is now thrown away, and afterwards it is held in roundedImageView. The existing comment on cardImageView already warns that it is not the rounded one, so I extend it to say where the rounded one is kept.

Two of the new members need a word of their own. The external icon arrives as a FrameLayout, so a caller who expects an image from its name would be surprised, and a short comment settles that. The eighteenth argument is a LiveTextBinding, not a view. Its field is therefore called streamBinding, and its comment says that it is the nested binding made from the view under cardEighteenStreamImageView. Keeping the binding whole means a caller can use whatever it offers without binding that child a second time.

Some required children still have no field. The guideline and the card view are presence checks only, and the local constraintLayout found just before them is missing from the final call as well, where only constraintLayout2 and constraintLayout3 appear. Exposing these would mean widening the public constructor, which I have just ruled out. They are also less likely to be filled with content. The comments should state this plainly, so that the absence of a field does not read as a mistake.

Several comments stop being true once the fields exist. The opening description says the constructor keeps three views, and the comment before the final call says the same of the root, the background image and the card image. Both have to describe the new rule: every argument is kept except the repeated root. The opening description also claims that the constructor receives every view found, which does not hold today because the guideline never reaches it, so I correct that in the same sentence.

Holding more references should not lengthen any lifetime that matters. The binding already holds rootLayout, and the children found by ID sit beneath that root, so the root keeps them reachable anyway while they stay attached. The one object not covered by that is the LiveTextBinding, which is probably just a small holder around a view in the same tree. Since all the fields are final and set once, there is also no state in which some of them are filled and others are not.

A test should inflate the card layout, call bind, and compare each field with the view found under its ID by identity, not by type, since a swap of two text views passes any type check. The same test can confirm that rootLayout is the view passed in and that cardImageView and roundedImageView are different objects. For streamBinding it is enough that the field is not null, unless LiveTextBinding exposes its own root, which still has to be checked. The failure path for a missing child needs no new case, as the checks themselves stay put.

@@ -2,9 +2,10 @@
  * Binds a card layout's child views into one object by looking each one up by ID under a given
  * root view. The static bind method checks every required child in a fixed sequence, stops at the
  * first one missing and throws a NullPointerException naming its resource. Only when all are
- * present does it call the constructor. The constructor receives every view found but keeps three
- * of them as public fields: the root layout, the background image and the card image. Callers
- * reach the card through those fields after bind returns.
+ * present does it call the constructor. The constructor keeps each view or nested binding it
+ * receives as a public field, the root only once although it arrives twice, and callers reach the
+ * card through those fields after bind returns. The bottom container, the guideline and the card
+ * view are required by bind but never reach the constructor, so they have no field.
  */
 package app.ui.binding2;
 
@@ -36,7 +37,7 @@
     public final ImageView backgroundImageView;
     /**
      * Set from the seventh constructor argument, which bind fills with the view found under
-     * cardEighteenImageView, not with the rounded image view.
+     * cardEighteenImageView, not with the rounded image view, which is kept in roundedImageView.
      */
     @NonNull
     public final ImageView cardImageView;
@@ -46,38 +47,93 @@
      */
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    public final TextView displayableTagTextView;
+    @NonNull
+    public final TextView epigraphTextView;
+    @NonNull
+    public final TextView exclusivityTextView;
+    /**
+     * A FrameLayout, not an image view, although its name speaks of an icon.
+     */
+    @NonNull
+    public final FrameLayout externalIcon;
+    @NonNull
+    public final ImageButton moreMenuButton;
+    @NonNull
+    public final ImageButton playButton;
+    @NonNull
+    public final TextView primaryInfoTextView;
+    @NonNull
+    public final ProgressBar progressBar;
+    @NonNull
+    public final ImageView reservedImageView;
+    @NonNull
+    public final ImageView roundedBackgroundImageView;
+    @NonNull
+    public final RoundedImageView roundedImageView;
+    @NonNull
+    public final TextView secondaryInfoTextView;
+    @NonNull
+    public final ImageView sourceImageView;
+    /**
+     * The nested binding that bind makes from the view found under cardEighteenStreamImageView,
+     * not that view itself.
+     */
+    @NonNull
+    public final LiveTextBinding streamBinding;
+    @NonNull
+    public final TextView tertiaryInfoTextView;
+    @NonNull
+    public final ConstraintLayout topContentContainer;
 
     /**
      * Arguments are positional and several share a type, so their order alone decides which view
      * ends up in which field. For example, inserting a new TextView argument before the seventh
      * would shift every later position, and cardImageView would then be filled from whatever bind
-     * passes in that slot.
+     * passes in that slot. The thirteenth argument repeats the root and is the only one not kept.
      */
     public CardEighteenBinding(
-            @NonNull ConstraintLayout constraintLayout,
-            @NonNull ImageView imageView,
-            @NonNull TextView textView,
-            @NonNull TextView textView2,
-            @NonNull TextView textView3,
-            @NonNull FrameLayout frameLayout,
-            @NonNull ImageView imageView2,
-            @NonNull ImageButton imageButton,
-            @NonNull ImageButton imageButton2,
-            @NonNull TextView textView4,
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull ImageView backgroundImageView,
+            @NonNull TextView displayableTagTextView,
+            @NonNull TextView epigraphTextView,
+            @NonNull TextView exclusivityTextView,
+            @NonNull FrameLayout externalIcon,
+            @NonNull ImageView cardImageView,
+            @NonNull ImageButton moreMenuButton,
+            @NonNull ImageButton playButton,
+            @NonNull TextView primaryInfoTextView,
             @NonNull ProgressBar progressBar,
-            @NonNull ImageView imageView3,
+            @NonNull ImageView reservedImageView,
             @NonNull ConstraintLayout constraintLayout2,
-            @NonNull ImageView imageView4,
+            @NonNull ImageView roundedBackgroundImageView,
             @NonNull RoundedImageView roundedImageView,
-            @NonNull TextView textView5,
-            @NonNull ImageView imageView5,
-            @NonNull LiveTextBinding liveTextBinding,
-            @NonNull TextView textView6,
-            @NonNull ConstraintLayout constraintLayout3
+            @NonNull TextView secondaryInfoTextView,
+            @NonNull ImageView sourceImageView,
+            @NonNull LiveTextBinding streamBinding,
+            @NonNull TextView tertiaryInfoTextView,
+            @NonNull ConstraintLayout topContentContainer
     ) {
-        this.rootLayout = constraintLayout;
-        this.backgroundImageView = imageView;
-        this.cardImageView = imageView2;
+        this.rootLayout = rootLayout;
+        this.backgroundImageView = backgroundImageView;
+        this.displayableTagTextView = displayableTagTextView;
+        this.epigraphTextView = epigraphTextView;
+        this.exclusivityTextView = exclusivityTextView;
+        this.externalIcon = externalIcon;
+        this.cardImageView = cardImageView;
+        this.moreMenuButton = moreMenuButton;
+        this.playButton = playButton;
+        this.primaryInfoTextView = primaryInfoTextView;
+        this.progressBar = progressBar;
+        this.reservedImageView = reservedImageView;
+        this.roundedBackgroundImageView = roundedBackgroundImageView;
+        this.roundedImageView = roundedImageView;
+        this.secondaryInfoTextView = secondaryInfoTextView;
+        this.sourceImageView = sourceImageView;
+        this.streamBinding = streamBinding;
+        this.tertiaryInfoTextView = tertiaryInfoTextView;
+        this.topContentContainer = topContentContainer;
     }
 
 
@@ -103,7 +159,7 @@
             if (constraintLayout != null) {
                 id = R.id.cardEighteenBottomGuideline;
                 // The guideline and, next, the card view are presence checks only: bind fails
-                // without them, but neither one reaches the constructor.
+                // without them, but neither one reaches the constructor, so neither has a field.
                 Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
                 if (guideline != null) {
                     id = R.id.cardEighteenCardView;
@@ -175,8 +231,8 @@
                                                                                             // Argument positions match the constructor. The root
                                                                                             // goes first and again thirteenth, the background
                                                                                             // image second and the cardEighteenImageView view
-                                                                                            // seventh; these three are the views the constructor
-                                                                                            // keeps.
+                                                                                            // seventh. The constructor keeps every argument but
+                                                                                            // the thirteenth, which only repeats the first.
                                                                                             return new CardEighteenBinding(constraintLayout2, imageView, textView, textView2, textView3, frameLayout, imageView2, imageButton, imageButton2, textView4, progressBar, imageView3, constraintLayout2, imageView4, roundedImageView, textView5, imageView5, liveTextBinding, textView6, constraintLayout3);
                                                                                         }
                                                                                     }
